The review screen's adjustment limits are only checked on a sheet whose detected score lies between the extremes. Cover sheets where every answer or no answer is right, on the second form, so a button that wrongly allows a step past zero or the total is caught.

The adjustment check today opens one review, sees 4, presses + once to reach 5, and then presses - five times to land on 0. Five presses taking the adjustment from +2 to -3 means the sheet has three detected correct answers. So each limit is only reached after pressing a button, and the saved adjustment already differs from zero when the screen opens. A review that begins exactly at a limit, with nothing adjusted yet, is never exercised there.

That starting point is worth pinning down because the disabled state must be right on the first composition, not only after a click has updated it. I use two fresh sheets on form B, whose key is 3,2,1,0,3. Answers 3,2,1,0,3 give 5 of 5, so + must be disabled as soon as the screen opens. Answers 0,0,0,1,0 miss every question and give 0 of 5, so - must be disabled instead. Today neither input is tried in this check; with the new case the first goes from 5 to 0 in five presses of -, and the second from 0 to 5 in five presses of +.

I considered extending the existing case, but its score helper is tied to the one review it opens, and its point is that a saved adjustment does not shift the limits. A separate test keeps the two concerns readable and lets both extremes share one loop, since they are mirror images: one button starts blocked, and the other must cover the full range and then block as well.

The expected text has to carry the second form's letter, which depends on the locale, so the new case picks the Arabic or Latin letter just as the expected labels do elsewhere. I give the two records different creation times to keep them distinct in the store, and destroy each review before opening the next so the button queries match only one screen. The opening comment describes the tests in order, so it should mention the third. I expect the screen already behaves this way, as the clamping is probably computed from the detected score, but that still has to be confirmed by running the test.

@@ -4,8 +4,9 @@
  * review for the unnamed paper, and edits classroom, roster student, adjustment and a toggle. It
  * checks both the stored record and the refreshed row, then shows that an invalid student number
  * blocks saving. The second test checks which record fields updateRecord refuses to change and
- * that the adjustment buttons clamp the shown score between zero and the question count. Most
- * steps go through tap and pick, which first wait through until for the node to appear.
+ * that the adjustment buttons clamp the shown score between zero and the question count. The third
+ * test opens sheets that already start at one of those limits. Most steps go through tap and pick,
+ * which first wait through until for the node to appear.
  */
 package net.ralmevan.atomgrader
 
@@ -209,4 +210,23 @@
         repeat(5) { tap("-") }; score(0); compose.onNodeWithText("-").assertIsNotEnabled()
         opened.pause().stop().destroy()
     }
+
+    @Test
+    fun adjustmentStartsAtItsLimitWhenAllOrNoAnswersMatch() {
+        val user = TestAccounts.signedIn(app)
+        val store = LocalData(File(app.filesDir, "ATOMOMR"), user)
+        val quiz = exam("exam-extremes", "Extremes")
+        // Form B's key is 3,2,1,0,3: the first sheet repeats it and the second misses every question.
+        for ((answers, correct) in listOf(listOf(3, 2, 1, 0, 3) to 5, listOf(0, 0, 0, 1, 0) to 0)) {
+            val record = TestRecords.save(store, quiz, answers, form = 1, createdAt = 700_000_000.0 + correct, nameImage = false)
+            val opened = review(Intent(app, ReviewActivity::class.java).putExtra("accountId", user).putExtra("recordId", record.path("id").asText()))
+            val form = if (opened.get().resources.configuration.locales[0].language == "ar") "\u0628" else "B"
+            fun score(points: Int) = opened.get().getString(R.string.atom_review_score, points, 5, form).let { until(it) { shown(hasText(it)) } }
+            // One button is blocked from the start; the other covers the whole range and then stops.
+            val (blocked, free) = if (correct == 5) "+" to "-" else "-" to "+"
+            score(correct); compose.onNodeWithText(blocked).assertIsNotEnabled()
+            repeat(5) { tap(free) }; score(5 - correct); compose.onNodeWithText(free).assertIsNotEnabled()
+            opened.pause().stop().destroy()
+        }
+    }
 }
